The face wireframe from Landmark can only be drawn in the pixel space of the analysed image. On screen the photo is usually shown at a different size, scaled and offset to fit its view, so the lines do not sit on the face unless each screen works out and applies its own mapping. Landmark should be able to produce the same wireframe already fitted to a given uniform scale and offset. Callers that use today's unscaled path should see no change at all, and the parsed or serialized landmark data must stay as it is.

Right now toPath builds every segment through PathBuilder, and its moveToPoint and lineToPoint hand point.x and point.y straight to Path.moveTo and Path.lineTo. The header comment says so: the path lives in the same pixel space as the landmark data. That space is the image the landmarks were detected on. A screen that shows the photo fitted into a view draws it with some scale factor and a centring offset. A path in raw image pixels then lands in the wrong place and at the wrong size, usually shifted toward the top-left and too large or too small.

What I want is a second entry point that takes a uniform scale plus an x and y offset and maps each point to x * scale + dx and y * scale + dy as it goes into the path. The existing no-argument toPath stays and simply delegates with scale 1 and offsets 0. For int coordinates that gives exactly the floats the path gets today, because point.x * 1f + 0f equals the int-to-float widening that Path.moveTo already performs.

The code suggests two other routes. One is to leave the model alone and have each caller build a Matrix and transform the returned Path. That works, but it pushes the knowledge of which coordinate space the wireframe is in out to every screen. The mapping belongs next to the comment that documents that space. The other route is to copy the toPath chain into a scaled variant. That would duplicate the long list of moveTo and lineTo calls, and the two copies would drift apart. Putting the mapping inside PathBuilder keeps a single chain. Every segment goes through moveToPoint or lineToPoint, so no segment can escape the transform.

PathBuilder therefore gains final scale, dx and dy fields and a constructor that takes them. The no-argument constructor stays and chains to it with 1f, 0f, 0f, so nothing that builds it the old way changes meaning. Two small helpers, mapX and mapY, do the arithmetic, and both moveToPoint and lineToPoint use them. I keep the scale uniform rather than separate x and y factors. A face overlay on a fitted or cropped photo is scaled uniformly, and a single factor keeps the call site simple. A caller that really needs a stretched overlay can still transform the unscaled path itself.

For example, take noseLeft at (100, 200). Under the present lines the path moves to (100.0, 200.0) no matter how the photo is displayed. Under the new lines toPath() still moves to (100.0, 200.0), while toPath(0.5f, 40f, 0f) moves to (90.0, 100.0), since 100 * 0.5 + 40 = 90 and 200 * 0.5 + 0 = 100. A second point such as mouthRightCorner at (160, 260) becomes (120.0, 130.0) under the same arguments. So the segment between the two halves in length and shifts 40 pixels right, which is what fitting a half-size photo with a 40 pixel side margin requires.

The edge cases mostly pass through unchanged. Null points still fail with a NullPointerException in PathBuilder, as the javadoc above the wireframe chain already warns. That doc moves to the scaled overload, and the no-argument method gets its own short comment. I add no checks on the scale. Zero collapses the wireframe onto (dx, dy), a negative value mirrors it, and NaN yields an empty-looking path. Those are caller mistakes, and validating them here would be a guard unrelated to the overlay itself. Each call still builds a fresh Path, so a caller can keep an unscaled and a scaled path side by side.

Nothing about storage or parsing moves. Landmark gains no fields, only the inner helper does, and PathBuilder is neither serialized nor read by Gson. FaceInfo holds a Landmark field, so its serialized form and its Gson mapping stay identical. The header comment has to be updated, because its claim that coordinates go into the path unscaled becomes true only of the no-argument method. The PathBuilder javadoc also gains a sentence about the mapping.

A test, run under Robolectric or on a device since Path is an Android class, should build a Landmark with known points. It should check that computeBounds on toPath() matches computeBounds on toPath(1f, 0f, 0f). It should also check that the bounds of toPath(0.5f, 40f, 0f) equal the unscaled bounds halved and shifted 40 to the right. A null point should still throw from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Holds named facial landmark points parsed by Gson and draws them as a wireframe. toPath feeds
  * the points through the inner PathBuilder, whose chained moveTo and lineTo calls append to one
- * android.graphics.Path that build returns. Point coordinates go into the path unscaled, so the
- * path is in the same pixel space as the landmark data.
+ * android.graphics.Path that build returns. toPath() keeps the point coordinates unscaled, in
+ * the same pixel space as the landmark data; toPath(scale, dx, dy) maps every point to
+ * x * scale + dx and y * scale + dy so the wireframe lines up with a photo drawn at another size
+ * or position.
  */
 package com.hy.sfacer.common.network.model;
 
@@ -73,12 +75,22 @@
 
     /**
      * Non-static inner helper in which each call appends to the same Path and returns this, so
-     * calls chain; build returns that Path itself, not a copy.
+     * calls chain; build returns that Path itself, not a copy. Each point is multiplied by scale
+     * and then shifted by dx and dy before it reaches the Path.
      */
     class PathBuilder {
         Path path;
+        final float scale;
+        final float dx;
+        final float dy;
         PathBuilder() {
+           this(1f, 0f, 0f);
+        }
+        PathBuilder(float scale, float dx, float dy) {
            path = new Path();
+           this.scale = scale;
+           this.dx = dx;
+           this.dy = dy;
         }
         PathBuilder moveTo(Point p) {
             moveToPoint(path, p);
@@ -89,11 +101,19 @@
             return this;
         }
         private void moveToPoint(Path path, Point point) {
-            path.moveTo(point.x, point.y);
+            path.moveTo(mapX(point), mapY(point));
         }
 
         private void lineToPoint(Path path, Point point) {
-            path.lineTo(point.x, point.y);
+            path.lineTo(mapX(point), mapY(point));
+        }
+
+        private float mapX(Point point) {
+            return point.x * scale + dx;
+        }
+
+        private float mapY(Point point) {
+            return point.y * scale + dy;
         }
         Path build() {
             return path;
@@ -101,12 +121,21 @@
     }
 
     /**
+     * Draws the wireframe in the landmark data's own pixel space; same as toPath(1f, 0f, 0f).
+     */
+    public Path toPath() {
+        return toPath(1f, 0f, 0f);
+    }
+
+    /**
+     * Draws the wireframe with every point mapped to x * scale + dx and y * scale + dy, so it can
+     * be laid over a photo shown at another size or offset.
      * Every point it reads must be non-null, since PathBuilder reads point.x and point.y directly.
      * Each moveTo starts a new subpath without drawing. lineTo always continues from the last
      * point, which is why the chain returns to the hub point before each spoke.
      */
-    public Path toPath() {
-        PathBuilder  builder =  new PathBuilder();
+    public Path toPath(float scale, float dx, float dy) {
+        PathBuilder  builder =  new PathBuilder(scale, dx, dy);
         // One continuous polyline from nose_left through the mouth right corner, the lower lip
         // bottom and the mouth left corner to nose_right.
         builder.moveTo(noseLeft).lineTo(mouthRightCorner).lineTo(mouthLowerLipBottom).lineTo(mouthLeftCorner).lineTo(noseRight);
